When someone picks a preferred credential for the SYSDBA, SYSDG or normal credential set, the list of stored credentials leaves out any whose role is not written entirely in lower case. A credential saved with role "SYSDG" or "Sysdg" is valid for its set, since the check on assignment ignores letter case, yet it is never offered. Please offer stored credentials whose role is in lower case, in capitals or with a leading capital, for all three sets. Credentials offered today must stay on offer, other roles must stay out, and validation, including its treatment of blank roles, must not change.

The handler has two jobs that ought to agree with each other. customizeBean decides which stored credentials the bean can offer for a set, and validateCredentialForSet decides whether a credential may be assigned to that set. They disagree today on letter case. The filter built for the SYSDG set holds one value, "sysdg", while the check for the same set uses equalsIgnoreCase. The comment beside the SYSDBA filter says that only a DBRole value of exactly "sysdba" gets through, so the picker is stricter than the rule it is meant to serve.

Take a stored DBCreds credential with role "SYSDG". Under the present lines the list passed to setCriteria is just "sysdg", so with INCLUDE_CRED the credential is filtered out and the user never sees it. Give the same credential to validateCredentialForSet with the set name "DBCredsSYSDG" and it passes, because "SYSDG" equals "sysdg" when case is ignored. The user is left to enter again something that is already stored and already acceptable. With the new lines the list holds "sysdg", "SYSDG" and "Sysdg", so the credential is offered.

Now take a credential with role "normal" while the SYSDG set is selected. It is left out today because "normal" is not "sysdg", and it stays out afterwards because none of the three spellings matches it. The filter still includes by role and still names the same credential type and column. Only the ways of writing the one role grow.

I could close the gap from the other side by making validation as strict as the filter. That would reject credentials that are accepted now, and the comment in the normal branch states outright that "NORMAL" passes. Tightening it would take something away from people who rely on it, so the filter is the side that has to move.

The criteria take a list of literal values, and nothing in these lines suggests a way to ask for a comparison that ignores case. So I spell the variants out. Every combination of cases would mean 64 values for a six-letter role, which is a lot of noise for spellings hardly anyone types. Lower case, capitals and a leading capital cover how people normally write a role. Something like "sYsDg" still passes validation and is still not offered, and I accept that limit.

The three branches of customizeBean build their filters in the same way and differ only in the role. Adding two more elements in each branch would triple the same small rule and invite one set to drift from the others. I would rather have one private helper that builds the filter for a given role, and a second that lists the spellings. Each branch then keeps its own config option and names its role. The order of the branches does not change, so a selection that matches more than one known name still takes the same branch as before.

The existing comment warns that setCriteria replaces any earlier records. That rules out calling it once per spelling, since only the last one would survive and the lower-case credentials offered today would vanish. All the spellings therefore go into one Vector and one call, and I carry the warning over to the helper where it matters. This rests on INCLUDE_CRED accepting a credential that matches any value in the list. A list parameter makes that the likely meaning, but it still has to be checked against the filter implementation.

For the capitals I use toUpperCase with Locale.ENGLISH. None of "sysdba", "sysdg" and "normal" contains the letter i, so the default locale would not hurt these three. Still, a role is an identifier and not text for display, and a fixed locale keeps the helper right if another role is added later. The lower-case spelling goes first in the list, exactly as the branch passes it, so the value in use today is always present.

Blank roles are a separate mismatch. The normal check lets a role of zero length through, and the normal filter does not list one. I leave that alone, because I would have to know whether the filter sees an unset role as empty text or as no value at all, and guessing could produce an entry that never matches. A short comment next to the normal check records the difference, so that nobody reads the wider filter as covering it. The comment at the top of the class also gains a sentence on the spellings.

The handler is registered by class for both "rac_database" and "oracle_pdb", so both target types get the wider list. The class gains no constructor and no public method, so those registrations need nothing. The credentials that newly appear are ones validation already accepts, so later code should probably cope with a role in capitals, though I would check whatever reads the role when it connects.

A test should call customizeBean for each of the three set names and look at the criteria the bean receives: the three spellings of the matching role, the INCLUDE_CRED option, and the force option still set to "true". With a working filter behind it, credentials with roles "sysdg", "SYSDG" and "Sysdg" should be offered for the SYSDG set, and one with role "normal" should not. I would also pass each listed spelling to validateCredentialForSet for its set and expect no exception, because that ties the two halves together and would catch them drifting apart again.

@@ -3,10 +3,13 @@
  * both key on the same credential set names: "DBCredsSYSDBA", "DBCredsSYSDG" and "DBCredsNormal".
  * customizeBean narrows which stored credentials the bean can offer, and validateCredentialForSet
  * rejects a credential whose role conflicts with the set it is assigned to.
+ * Validation ignores the letter case of a role, so the bean is offered the common spellings of it:
+ * lower case, upper case and a leading capital.
  */
 package oracle.sysman.core.sec.credstore.ui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -38,33 +41,17 @@
         if(selectedCredsetlist.contains("DBCredsSYSDBA"))
         {
             credsBean.addConfigOption("dbcreds.force_sysdba_role", "true");
-            EMCredFilterCriteria credfilter = EMCredentialObjectFactory.createFilterCriteria();
-            Vector list = new Vector();
-            list.addElement("sysdba");
-            // With INCLUDE_CRED, only DBCreds credentials whose DBRole value is exactly "sysdba"
-            // pass the filter. setCriteria replaces any earlier records.
-            credfilter
-                    .setCriteria("DBCreds", "DBRole", list, EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-            credsBean.setFilterCriteria(credfilter);
+            offerOnlyRole(credsBean, "sysdba");
         }
         else if(selectedCredsetlist.contains("DBCredsSYSDG"))
         {
             credsBean.addConfigOption("dbcreds.force_sysdg_role", "true");
-            EMCredFilterCriteria credfilter = EMCredentialObjectFactory.createFilterCriteria();
-            Vector list = new Vector();
-            list.addElement("sysdg");
-            credfilter
-                    .setCriteria("DBCreds", "DBRole", list, EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-            credsBean.setFilterCriteria(credfilter);
+            offerOnlyRole(credsBean, "sysdg");
         }
         else if(selectedCredsetlist.contains("DBCredsNormal"))
         {
             credsBean.addConfigOption("dbcreds.force_normal_role", "true");
-            EMCredFilterCriteria credfilter = EMCredentialObjectFactory.createFilterCriteria();
-            Vector list = new Vector();
-            list.addElement("normal");
-            credfilter.setCriteria("DBCreds", "DBRole", list, EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-            credsBean.setFilterCriteria(credfilter);
+            offerOnlyRole(credsBean, "normal");
         }
     }
 
@@ -77,6 +64,8 @@
             String role = dbcred.getRole();
             // An empty role is accepted here, and roles are compared case-insensitively. For
             // example, "NORMAL" passes but "sysdba" throws.
+            // The filter set in customizeBean does not list the empty role, so the two still differ
+            // on a credential without a role.
             if((role.length() != 0) && !role.equalsIgnoreCase("normal"))
             {
                 throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
@@ -107,4 +96,29 @@
         }
     }
 
+    // Limits the bean to DBCreds credentials whose DBRole value is one of the spellings of the
+    // given role. The role is passed in lower case.
+    private void offerOnlyRole(EMCredsSegmentBean credsBean, String role)
+    {
+        EMCredFilterCriteria credfilter = EMCredentialObjectFactory.createFilterCriteria();
+        // setCriteria replaces any earlier records, so all spellings have to go in with one call.
+        credfilter.setCriteria("DBCreds", "DBRole", getRoleSpellings(role),
+                EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
+        credsBean.setFilterCriteria(credfilter);
+    }
+
+    // The filter compares values exactly, while validateCredentialForSet ignores letter case. For
+    // example, "sysdba" gives "sysdba", "SYSDBA" and "Sysdba". Other mixtures of upper and lower
+    // case are valid for the set but are not offered.
+    private Vector getRoleSpellings(String role)
+    {
+        // A role is an identifier, so its upper case must not depend on the default locale.
+        String upperRole = role.toUpperCase(Locale.ENGLISH);
+        Vector list = new Vector();
+        list.addElement(role);
+        list.addElement(upperRole);
+        list.addElement(upperRole.substring(0, 1) + role.substring(1));
+        return list;
+    }
+
 }
